Employee rows are picked in a single-choice list, but each record only knows its own select flag. Today every screen has to walk the list itself to clear the previous pick, find the picked employee and pick again after the list is reloaded. If one of those loops is missed, two rows show as selected, or the pick disappears after a refresh. The record type should offer shared list-level handling for this, so that a list of employee records keeps at most one selected entry. It should also be possible to find that entry and to restore it by employee id.

Right now the bean carries a primitive `select` flag with a plain `isSelect`/`setSelect` pair. The comment on `setSelect` says plainly that it changes only this instance's flag and that keeping other instances in step is up to the caller. In practice the flag marks the technician picked from a list. The adapter reads `item.isSelect` to draw the row, and the room screen later sends `pickedTech!!.employeeId` to the server. So the flag already carries a single-choice meaning, but nothing in the type supports that meaning.

The weakness is that "only one selected" is a property of a list, not of one record, and the record is the only shared code every screen touches. Each caller that marks a row has to clear the others first. It also has to remember to do that in the right order and to skip null rows. If any caller sets the new row without clearing the old one, the list holds two `true` flags, and any later "first selected" lookup depends on list order. The same problem comes back every time the list is fetched again. The new instances all start with `select` false because the field is a primitive boolean, so the pick is silently lost unless someone carries it over.

I want three kinds of behaviour on the type itself. The first is marking exactly one element of a list as selected. The second is clearing and finding the selection. The third is restoring the pick on a fresh list by `employeeId`. Static methods taking a `List<EmployeesInfo>` suit this. They sit with the flag they manage, they need no new class, and the Kotlin side can call them as `EmployeesInfo.selectOnly(list, item)` on the `List<EmployeesInfo>?` it already holds. That needs one new import, `java.util.List`.

I considered a list wrapper type or a selection holder object that stores the picked record apart from the flag. The code points the other way, though. The adapter already draws from `item.isSelect`, and moving the truth elsewhere would leave the flag and the holder able to disagree. Keeping the flag as the single source of truth, with helpers that keep it consistent across a list, changes nothing the adapter reads.

Matching is the first design question. The class defines no `equals` or `hashCode`, and the file's own header says two instances are equal only when they are the same object. So `selectOnly` compares with `==`. That matches how a list's own `contains` behaves for this type, so there is no surprise. Identity is useless after a reload, though, because the new list holds new objects. That is why a second entry point matches on `employeeId`, the field the room screen already treats as the technician's key. It does not match on `id`. The field comment on `id` already stresses that `id` and `employeeId` are separate, so I will add a note there saying which one the helpers use.

The edge cases for `selectOnly` are as follows. A null list is treated as empty and returns false. Null elements are skipped before any comparison, so `chosen == null` can never match a null slot. If `chosen` is null or not in the list, every element ends up unselected and `chosen` itself is left alone. I don't want a helper about a list to flip the flag of an object outside that list. The return value says whether `chosen` was found and is now selected. If the same instance appears twice, both slots point at one object, so there is still one selected record. Because of that, `clearSelection` can simply delegate to `selectOnly(employees, null)`.

For `selectOnlyById` the question is what happens when several rows share an id. The point of the feature is at most one selected record, so the first match in list order wins and every later match is cleared like any other row. It returns the selected record, or null when nothing matched. The caller usually wants that record, for instance to carry on with its `employeeId` or to scroll to it. An id of 0 is a real hazard, because the field comment on `bookCount` notes that unset ints read as 0. A lookup for 0 would pick the first record whose id was never filled. I will say that in the javadoc rather than refuse 0, since refusing would make 0 unusable if it is ever real.

`findSelected` returns the first selected non-null element or null. `indexOfSelected` returns its position or -1, which is what a RecyclerView adapter needs to refresh just the old and new rows instead of the whole list. Both start from the first match in list order. If a caller has bypassed the helpers and set two flags, the answer is still well defined.

Here is an example. Take a list holding A with employeeId 101 and `select` true, and B with employeeId 102 and `select` false. Under the present lines, a caller that just calls `B.setSelect(true)` leaves A true as well, so a first-selected scan returns A, the wrong technician. With the new lines, `selectOnly(list, B)` sets A false and B true and returns true. `findSelected` then returns B and `indexOfSelected` returns 1.

For the reload case, suppose the list is refetched as A' with 101 and B' with 102, both false, and the screen previously picked 102. Today nothing restores the pick. With the new lines, `selectOnlyById(list, 102)` sets A' false and B' true and returns B'. `selectOnlyById(list, 999)` clears both and returns null. So a technician who vanished from the list leaves no stale row selected.

Comments have to follow. The header comment gets a sentence saying that static helpers treat a list as a single-choice picker and match by identity. The comment on the `select` field says it is the single-choice marker within a list. The `setSelect` comment is rewritten. It still says the setter touches only this instance, but it now points to `selectOnly` instead of saying that keeping other instances in step is simply the caller's problem. The `id` field comment gets the note about `employeeId`. `toString` is unchanged, since no field is added. The new methods are static, so their state and the printed output stay the same.

One side effect deserves a mention. As the class comment warns, without a declared serialVersionUID the stream identifier is computed from fields and methods, and new public methods change it. Whether instances are ever written to a stream and read back across app versions probably needs checking, but the class comment already frames any edit that way, and I am not adding a UID here.

Existing callers keep compiling and behave the same. `isSelect`, `setSelect`, `employeeId` and every other accessor are unchanged. The adapter, the room screen and the activity test only read fields that stay as they are.

A test should pin down several things. `selectOnly` must leave exactly one flag true and must return false for a chosen record that is not in the list, without setting that record's flag. `clearSelection` must survive null elements and a null list. `selectOnlyById` must pick the first of two records with the same id and clear the second. `findSelected` and `indexOfSelected` must return null and -1 on an empty list. Using employeeId 102 as the activity test does would tie the new cases to the existing fixture.

@@ -4,11 +4,15 @@
  * status flags, audit stamps, an image reference and a select flag. Each field is read and written
  * only through a plain accessor pair, with no validation or derived value, and toString prints
  * every field in one line. No equals or hashCode is defined, so collections and comparisons treat
- * two instances as equal only when they are the same object.
+ * two instances as equal only when they are the same object. A few static helpers treat a list of
+ * records as a single-choice picker: they keep at most one select flag set, find the picked record
+ * and clear the pick, matching records by identity for the same reason, or by employeeId when a
+ * reloaded list has to pick up a previous choice.
  */
 package com.eltatro.staff.module.employees.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, the stream identifier is computed from the class's fields
@@ -72,7 +76,8 @@
      */
     private String handCode;
     /**
-     * id and employeeId are separate fields, and neither setter touches the other.
+     * id and employeeId are separate fields, and neither setter touches the other. The selection
+     * helpers match on employeeId, never on id.
      */
     private int id;
     private int initOrder;
@@ -117,7 +122,9 @@
     private String upProjectJobClass;
     /**
      * select sits outside the alphabetical run of fields and is printed last by toString, after
-     * employeeInfoImg.
+     * employeeInfoImg. Within a list it is the single-choice marker: selectOnly and selectOnlyById
+     * keep it set on at most one element, and the static helpers at the end of the class read and
+     * clear it across the list.
      */
     private boolean select;
 
@@ -126,11 +133,62 @@
     }
 
     /**
-     * setSelect changes only this instance's flag; keeping the select flags of other instances in
-     * step is up to the caller.
+     * setSelect changes only this instance's flag and leaves other instances alone; use selectOnly
+     * or selectOnlyById to pick one record out of a list so that the flags of the others are
+     * cleared with it.
      */
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Marks chosen as the only selected record in employees. Every other element of the list has
+     * its select flag cleared. Elements are matched by identity, since no equals is defined, and
+     * null elements are skipped. If chosen is null, or is not an element of the list, the whole
+     * list ends up unselected and chosen itself is not touched. A null list is treated as empty.
+     *
+     * @return true if chosen was found in the list and is now selected
+     */
+    public static boolean selectOnly(List<EmployeesInfo> employees, EmployeesInfo chosen) {
+        if (employees == null) {
+            return false;
+        }
+        boolean found = false;
+        for (EmployeesInfo info : employees) {
+            if (info == null) {
+                continue;
+            }
+            boolean picked = info == chosen;
+            info.setSelect(picked);
+            if (picked) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the first element of employees whose employeeId equals the given one as the only
+     * selected record, clearing every other element, including later ones with the same id. This
+     * restores a pick on a freshly loaded list whose instances differ from the earlier ones. An
+     * unset employeeId reads as 0, so asking for 0 may pick a record whose id was never filled.
+     * Null elements are skipped and a null list is treated as empty.
+     *
+     * @return the record that is now selected, or null if no element has that employeeId
+     */
+    public static EmployeesInfo selectOnlyById(List<EmployeesInfo> employees, int employeeId) {
+        if (employees == null) {
+            return null;
+        }
+        EmployeesInfo chosen = null;
+        for (EmployeesInfo info : employees) {
+            if (info != null && info.getEmployeeId() == employeeId) {
+                chosen = info;
+                break;
+            }
+        }
+        selectOnly(employees, chosen);
+        return chosen;
     }
 
     /**
@@ -710,4 +768,45 @@
                 ", select=" + select +
                 '}';
     }
+
+    /**
+     * Clears the select flag on every non-null element of employees. A null list is ignored.
+     */
+    public static void clearSelection(List<EmployeesInfo> employees) {
+        selectOnly(employees, null);
+    }
+
+    /**
+     * Returns the first selected element of employees in list order, or null when none is
+     * selected, the list is null or it holds only nulls.
+     */
+    public static EmployeesInfo findSelected(List<EmployeesInfo> employees) {
+        if (employees == null) {
+            return null;
+        }
+        for (EmployeesInfo info : employees) {
+            if (info != null && info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first selected element of employees, or -1 when none is
+     * selected or the list is null, so that a list view can refresh only the rows whose flag
+     * changed.
+     */
+    public static int indexOfSelected(List<EmployeesInfo> employees) {
+        if (employees == null) {
+            return -1;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            EmployeesInfo info = employees.get(i);
+            if (info != null && info.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
